The memory and CPU checks keep running while the screen is off. The memory loop wakes every 10 seconds to read usage and may broadcast a level change that no visible screen will show. The CPU loop and the boost notifications carry on too, so the "cleaner" spends battery while the phone sits idle. The loops should pause when the display turns off and pick up again when it turns on. A restart should still wait out the start delay, and the CPU check should keep roughly its usual spacing. Battery alerts and alarm scheduling should behave as they do today.

Today the service starts two self-reposting loops on its Handler. checkMemory posts itself again 10 seconds later, and checkCpuTemperature posts itself again 10 minutes later. Both begin 5 minutes after schedulePolling runs. Nothing ever stops them except onDestroy, which calls removeCallbacksAndMessages(null). Screen state has no effect. On a phone left idle for an hour, the memory loop still runs 3600 / 10 = 360 times. Each run reads usage and may send the memorychange broadcast or post a boost notification that nobody is looking at. For an app whose purpose is saving resources, that is the wrong default.

The fix I want is tied to the display. When ACTION_SCREEN_OFF arrives, both pending messages are dropped. When ACTION_SCREEN_ON arrives, they are posted again with delays that respect the existing rules. Both screen broadcasts can only be received by a receiver registered in code, not in the manifest. This service already registers its battery receiver in onCreate and unregisters it in onDestroy, so a second receiver with the same lifecycle fits. I will build its IntentFilter with SCREEN_ON and add SCREEN_OFF.

I considered simply pausing and then calling schedulePolling again on screen-on. That would be wrong in two ways. It would reschedule the clean and battery alarms on every unlock. It would also push the first check a full 5 minutes past every screen-on, so a user who checks the phone briefly every few minutes would never get a memory reading. The start delay belongs to the ACTION_START_POLLING request, not to each resume. So I record an absolute due time, firstCheckAt, using SystemClock.elapsedRealtime plus the start delay. Elapsed realtime, unlike the uptime the Handler uses under the hood, keeps counting during sleep and is not affected by clock changes. A resume posts the memory check after max(0, firstCheckAt - now), which means immediately once the start delay has passed.

The CPU loop needs its own bookkeeping. If I resumed it immediately on every screen-on, frequent unlocks would turn a 10-minute check into one every few seconds. That would run CpuTempMonitor far more than it does today. So checkCpuTemperature records lastCpuCheckAt when it runs. On resume the CPU delay is max(0, lastCpuCheckAt + CPU_INTERVAL_MS - now), or the start-delay remainder if no reading has been taken in this run.

Two worked examples. Start at t=0, screen off at 2 minutes, on at 4 minutes. Today nothing changes and both first checks run at 5 minutes. With the pause, the messages are dropped at 2 minutes. At 4 minutes untilFirstCheck is 5 - 4 = 1 minute, so both checks still run at 5 minutes. In the second example, the CPU reading happens at minute 20, the screen goes off at 22 and comes on at 25. The CPU delay is 20 + 10 - 25 = 5 minutes, so the next reading lands at minute 30, exactly where it would be now. Had the screen stayed off until minute 80, the delay would be max(0, 30 - 80) = 0 and the CPU check would run at once. The memory check runs at once in both resumes.

The initial screen state matters. Screen broadcasts are not sticky, unlike ACTION_BATTERY_CHANGED, so registering the receiver does not deliver the current state. I read it from PowerManager in onCreate. isInteractive exists from KITKAT_WATCH onward, and isScreenOn covers older devices. The deprecation warning is suppressed on that one small helper. If the system service is somehow unavailable, I assume the screen is on. That keeps today's behaviour rather than silently never polling.

schedulePolling still removes both messages first, so a repeated ACTION_START_POLLING restarts rather than duplicates. It now sets firstCheckAt and resets lastCpuCheckAt to -1, so a fresh start waits the full delay for the CPU check as it does today. It posts the loops only when the screen is on. If the service is started while the screen is off, the loops stay armed and begin on the next screen-on. They still begin no earlier than 5 minutes after the start. The clean and battery alarms are scheduled regardless, exactly as before.

resumePolling returns early while firstCheckAt is negative. That preserves an existing property: a sticky restart delivers a null intent, onStartCommand schedules nothing, and a later screen-on must not start loops that were never requested. It also removes both messages before posting, so a duplicate SCREEN_ON cannot double up the loops.

There is no threading race to worry about. The Handler is built with the no-argument constructor while the service is created on the main thread. A receiver registered without its own handler also runs on the main thread. A screen-off pause therefore can never interleave with a check in the middle of reposting. If checkMemory has just reposted itself, the following pausePolling removes that message.

The message codes 0 and 1 and the three durations now appear in several methods: the handler, both checks, schedulePolling, resumePolling and pausePolling. I will turn them into named constants, MSG_CHECK_MEMORY, MSG_CHECK_CPU, START_DELAY_MS, MEMORY_INTERVAL_MS and CPU_INTERVAL_MS. The values stay 0, 1, 5 minutes, 10 seconds and 10 minutes. The "every 10 min" and "every 10 seconds" comments go, because the constant names say the same thing.

Comments that my work makes false have to change. The header says a single receiver is registered, and that onDestroy unregisters "the receiver". The handler Javadoc lists which methods rely on the codes. schedulePolling's Javadoc says the first checks simply run 5 minutes after start. All three get updated. onDestroy also has to unregister the new receiver, or the service leaks it.

Things that deliberately stay the same: the battery receiver, because battery changes are pushed by the system and cost nothing to wait for. The memory thresholds, the lastBoostLevel change-only broadcast, the two-hour install gate and PollingConfig gating are also unchanged. On resume the first memory check only broadcasts if the level differs from the last one seen. So an unlock with unchanged usage sends nothing, and one with changed usage updates the UI promptly, which is what a returning user wants.

For tests, Robolectric's ShadowPowerManager probably reports the device as interactive by default, so the existing helper that creates and starts the service should still see both loops posted 5 minutes out. That still has to be confirmed. New cases should cover several things. Sending SCREEN_OFF after start should leave no pending messages for either code. SCREEN_ON before the delay should restore them at the remaining delay. SCREEN_ON after the delay should run the memory check immediately. A null-intent start followed by SCREEN_ON should schedule nothing. Starting while the shadow reports non-interactive should post nothing until SCREEN_ON.

@@ -2,9 +2,11 @@
  * Runs the app's periodic device checks from a single started service. A main-thread Handler runs
  * two self-reposting loops: memory every 10 seconds and CPU temperature every 10 minutes. Both
  * loops start 5 minutes after an ACTION_START_POLLING intent, which also schedules the clean and
- * battery alarms. A receiver registered in onCreate watches battery level changes. Every
- * notification path is gated by PollingConfig and skipped within two hours of the app's last
- * install. onDestroy unregisters the receiver and clears the loops.
+ * battery alarms. The loops only run while the screen is on: a screen-off broadcast pauses them and
+ * a screen-on broadcast resumes them, keeping the 5 minute start delay and the CPU spacing. A
+ * receiver registered in onCreate watches battery level changes, and another watches the screen.
+ * Every notification path is gated by PollingConfig and skipped within two hours of the app's last
+ * install. onDestroy unregisters both receivers and clears the loops.
  */
 package com.talvivia.android.soloclean.background;
 
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.talvivia.android.soloclean.R;
 import com.talvivia.android.soloclean.SoloCleanApplication;
@@ -37,6 +42,17 @@
  * <li>Low battery level
  */
 public class PollingService extends Service {
+    /** Message what for the memory check. */
+    private static final int MSG_CHECK_MEMORY = 0;
+    /** Message what for the CPU temperature check. */
+    private static final int MSG_CHECK_CPU = 1;
+    /** Delay between ACTION_START_POLLING and the first checks. */
+    private static final long START_DELAY_MS = 5 * 60 * 1000;
+    /** Period of the memory check. */
+    private static final long MEMORY_INTERVAL_MS = 10 * 1000;
+    /** Period of the CPU temperature check. */
+    private static final long CPU_INTERVAL_MS = 10 * 60 * 1000;
+
     /**
      * Starts at -1, outside the 0 to 2 range of boost types, so the first memory check always
      * broadcasts.
@@ -49,20 +65,38 @@
     private final IntentFilter batteryFilter =
             new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     private final BatteryLevelReceiver batteryReceiver = new BatteryLevelReceiver();
-
-    /**
-     * Message what 0 runs the memory check and 1 runs the CPU check. schedulePolling and onDestroy
-     * rely on the same codes. The no-argument Handler uses the looper of the creating thread, so
-     * both checks run on that thread.
+    private final ScreenStateReceiver screenReceiver = new ScreenStateReceiver();
+    /**
+     * Whether the display is interactive. Read from PowerManager in onCreate and then kept up to
+     * date by screenReceiver. Both loops only run while this is true.
+     */
+    private boolean screenOn = true;
+    /**
+     * Elapsed realtime at which the first checks of the current polling run fall due, or -1 while
+     * no ACTION_START_POLLING has arrived. Resuming after the screen turns on never runs a check
+     * earlier than this.
+     */
+    private long firstCheckAt = -1;
+    /**
+     * Elapsed realtime of the last CPU check, or -1 before the first one of the current run. Used
+     * to keep the CPU cadence across a screen-off pause.
+     */
+    private long lastCpuCheckAt = -1;
+
+    /**
+     * Message what MSG_CHECK_MEMORY runs the memory check and MSG_CHECK_CPU runs the CPU check.
+     * schedulePolling, resumePolling, pausePolling and onDestroy rely on the same codes. The
+     * no-argument Handler uses the looper of the creating thread, the main thread, so both checks
+     * run on the same thread as the screen and battery receivers.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CHECK_MEMORY:
                     checkMemory();
                     break;
-                case 1:
+                case MSG_CHECK_CPU:
                     checkCpuTemperature();
                     break;
             }
@@ -70,8 +104,8 @@
     };
 
     private void checkCpuTemperature() {
-        // every 10 min
-        handler.sendEmptyMessageDelayed(1, 10 * 60 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_CPU, CPU_INTERVAL_MS);
+        lastCpuCheckAt = SystemClock.elapsedRealtime();
         if (pollingState.shouldNotifyCpuCool()) {
             String packageName = SoloCleanApplication.getInstance().getPackageName();
             long installTime = AppUtils.getAppLastInstallTime(SoloCleanApplication.getInstance()
@@ -109,8 +143,7 @@
     }
 
     private void checkMemory() {
-        // every 10 seconds
-        handler.sendEmptyMessageDelayed(0, 10 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_MEMORY, MEMORY_INTERVAL_MS);
         int usagePercent = SystemUtils.getMemoryUsagePercent(this);
         int boostType;
         // Usage is mapped to three levels: up to 70 gives 0, 71 to 80 gives 1, and above 80 gives
@@ -181,11 +214,18 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering here delivers the current
         // battery state to the receiver straight away.
         registerReceiver(batteryReceiver, batteryFilter);
+        // Screen state decides whether the memory and CPU loops may run. The screen broadcasts are
+        // not sticky, so the starting state is read directly.
+        screenOn = isScreenInteractive();
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(screenReceiver);
         // Ends both polling loops, which would otherwise re-post themselves forever.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -205,17 +245,77 @@
 
     /**
      * The first checks run 5 minutes after start. A repeated ACTION_START_POLLING restarts the two
-     * loops instead of adding another pair.
+     * loops instead of adding another pair. If the screen is off, the loops are only armed: they
+     * start when the screen turns on, and still no earlier than 5 minutes after start.
      */
     private void schedulePolling() {
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
-        handler.sendEmptyMessageDelayed(1, 5 * 60 * 1000);
+        handler.removeMessages(MSG_CHECK_MEMORY);
+        handler.removeMessages(MSG_CHECK_CPU);
+        firstCheckAt = SystemClock.elapsedRealtime() + START_DELAY_MS;
+        lastCpuCheckAt = -1;
+        if (screenOn) {
+            resumePolling();
+        }
 
         // AlarmReceiver handles these alarms and schedules each one again when it fires.
         AlarmScheduler.scheduleCleanAlarm(this);
         AlarmScheduler.scheduleBatteryAlarm(this);
+    }
+
+    /**
+     * Posts both loops again after a pause. Does nothing before the first ACTION_START_POLLING, so
+     * a sticky restart with a null intent still schedules nothing. The memory check runs as soon as
+     * the start delay has passed. The CPU check keeps its spacing from the last reading, or waits
+     * for the start delay if no reading has been taken yet in this run.
+     */
+    private void resumePolling() {
+        if (firstCheckAt < 0) return;
+        handler.removeMessages(MSG_CHECK_MEMORY);
+        handler.removeMessages(MSG_CHECK_CPU);
+        long now = SystemClock.elapsedRealtime();
+        long untilFirstCheck = Math.max(0, firstCheckAt - now);
+        long cpuDelay = lastCpuCheckAt < 0
+                ? untilFirstCheck
+                : Math.max(0, lastCpuCheckAt + CPU_INTERVAL_MS - now);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_MEMORY, untilFirstCheck);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_CPU, cpuDelay);
+    }
+
+    /**
+     * Stops both loops while the screen is off. The timestamps are kept so resumePolling can pick
+     * up where the loops left off.
+     */
+    private void pausePolling() {
+        handler.removeMessages(MSG_CHECK_MEMORY);
+        handler.removeMessages(MSG_CHECK_CPU);
+    }
+
+    /**
+     * Whether the display is currently interactive. Falls back to true, the old always-polling
+     * behaviour, if the power service is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                pausePolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                resumePolling();
+            }
+        }
     }
 
     private class BatteryLevelReceiver extends BroadcastReceiver {
